The secured activity factory can only fetch one record at a time by id. Code that holds several secured activity ids has to loop itself, and then filter out the nulls the factory returns for missing records or failed reads. Each caller ends up writing the same loop and null check for the full, data and key forms. The factory should also look up a whole collection of ids in each of the three forms. It should return the records it finds in the order the ids were given, and keep the existing logging and never-throw behaviour.

Today the factory offers two kinds of getters for each of the three transfer object forms. The empty getter constructs an implementation class. The ForId getter reads one SecuredActivity entity through AbstractEO.objectForID, using the context from EOFactory.editingContext(), and passes it to the matching SecuredActivityITOMapper call. If the entity is null, the getter logs it through ITOFactoryLog.logObjectNotFound. If anything throws, it logs it through ITOFactoryLog.logDatabaseError. Either way the result is null, so a caller always gets a mapped object or null and never an exception.

The gap is that every lookup takes a single String id. The service helper resolves records one id at a time with getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Any code that needs several secured activities, for example everything named in a list of keys, has to write its own loop. It must also remember that a null result means "not found or failed, already logged" and skip it. The factory already owns that null contract, so it is the natural place to apply it across a collection.

I want three new static getters beside the existing ones, one for each form: full, data and key. Each takes a Collection of String ids and returns a List of the matching transfer object type. Collection is the right parameter type because callers may hold a List or a Set of record ids. A List is the right return type because the order should follow the input's iteration order. The names follow the file's own pattern: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. That keeps them next to their single-id siblings in the file.

One option is to copy the objectForID-plus-mapper block into each loop. I don't want that. The three single-id methods already hold the fetch, the cast, the not-found logging and the catch-all, and that is the whole behaviour callers depend on. If the collection getters delegate to getInstanceForId, getDataInstanceForId and getKeyInstanceForId, each id gets exactly the same handling and log messages as a single lookup. There is also only one place to change if that handling ever changes. Because each call inside the loop catches its own exception, one bad id cannot stop the rest of the batch.

The other real decision is what to do with ids that resolve to null. I could keep a null in the list at that position so results line up with the input. That would push the same null filtering back onto every caller, which is the awkwardness I want to remove. The existing methods already log each miss with the method name and the id, so the information is not lost. The collection getters therefore leave those entries out, and the list may be shorter than the input. I'll state this in a short comment on each method.

A null collection needs a decision too. The file's existing promise is that no exception escapes these getters. The top-level comment on getInstanceForId spells this out. A for-each over a null collection would throw a NullPointerException outside any try, which would break that promise for the new getters. So a null collection gives an empty list. An empty collection gives an empty list naturally. A null id inside the collection goes to the single-id getter like any other value. Whatever objectForID does with it, the result is either a logged null or a logged exception, and the id is then left out.

Here is an example with the ids "A1" and "B2", where only A1 exists. Under the present code a caller makes two calls. getInstanceForId("A1") returns the mapped ITO. getInstanceForId("B2") logs "not found" with "SecuredActivityITOFactory", "getInstanceForId", "B2" and returns null, and the caller must then drop that null. Under the new code, getInstancesForIds with ["A1", "B2"] makes the same two calls and writes the same log line for B2. It returns a list with one element, the A1 ITO. For the ids ["B2", "A1"] the list again holds only the A1 ITO. With two existing ids the list holds both, in the order given.

Each delegated call fetches EOFactory.editingContext() on its own. This is probably the same shared context each time, as it already is when a caller loops by hand, so the batch getters behave no differently from a hand-written loop. Efficiency is not the goal here. I'm not adding a bulk fetch, because the file has only objectForID to read by id, and any bulk query API would have to be checked first.

Supporting edits are small. The file needs imports for java.util.ArrayList, Collection and List, placed after the existing model imports. The class comment at the top describes only the empty and ForId getters, so it needs a sentence about the new getters so it stays accurate. The comment on getKeyInstanceForId, "shares the fetch and error handling above", stays true because it describes only that method. The class already carries @SuppressWarnings("unchecked") and I'll keep the generic types explicit, so no new warnings appear.

Nothing existing changes. getInstance, getDataInstance and getKeyInstance still build new implementation objects for the mapper. The three ForId getters keep their signatures, log texts and null returns, so the service helper calls compile and behave exactly as before. The new methods are purely additive and use only types the file already imports plus java.util.

A test should check the following. A mix of existing and missing ids returns only the found objects, in input order. Each missing id produces the same not-found log entry as a single lookup. A null collection and an empty collection both return an empty, non-null list. A mapper or read failure for one id leaves the others in the result. The data and key variants return SecuredActivityDataITO and SecuredActivityKeyITO instances built by the matching mapper calls.

@@ -3,7 +3,9 @@
  * empty getters just construct the implementation classes. Each ForId getter reads the entity by
  * id through AbstractEO.objectForID in the context from EOFactory.editingContext() and hands it to
  * the matching SecuredActivityITOMapper call. A missing entity is logged as not found, any
- * exception is logged as a database error, and both outcomes return null.
+ * exception is logged as a database error, and both outcomes return null. The ForIds getters run
+ * the matching ForId getter for each id in turn and return the transfer objects found, in input
+ * order, leaving out ids that come back null.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -17,6 +19,10 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.SecuredActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class SecuredActivityITOFactory {
@@ -50,6 +56,25 @@
     return ito;
   }
 
+  /**
+   * Looks up each id in order through getInstanceForId. Ids that are not found or fail are logged
+   * there and left out, so the list may be shorter than the input. A null collection gives an
+   * empty list.
+   */
+  public static List<SecuredActivityITO> getInstancesForIds(Collection<String> instanceIds) {
+    List<SecuredActivityITO> itos = new ArrayList<SecuredActivityITO>();
+
+    if (instanceIds != null) {
+      for (String instanceId : instanceIds) {
+        SecuredActivityITO ito = getInstanceForId(instanceId);
+        if (ito != null) {
+          itos.add(ito);
+        }
+      }
+    }
+    return itos;
+  }
+
   public static SecuredActivityDataITO getDataInstance() {
     return new SecuredActivityDataITOImpl();
   }
@@ -70,6 +95,23 @@
       ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
     }
     return ito;
+  }
+
+  /**
+   * Same as getInstancesForIds, but each id goes through getDataInstanceForId.
+   */
+  public static List<SecuredActivityDataITO> getDataInstancesForIds(Collection<String> instanceIds) {
+    List<SecuredActivityDataITO> itos = new ArrayList<SecuredActivityDataITO>();
+
+    if (instanceIds != null) {
+      for (String instanceId : instanceIds) {
+        SecuredActivityDataITO ito = getDataInstanceForId(instanceId);
+        if (ito != null) {
+          itos.add(ito);
+        }
+      }
+    }
+    return itos;
   }
 
   public static SecuredActivityKeyITO getKeyInstance() {
@@ -97,4 +139,21 @@
     return ito;
   }
 
+  /**
+   * Same as getInstancesForIds, but each id goes through getKeyInstanceForId.
+   */
+  public static List<SecuredActivityKeyITO> getKeyInstancesForIds(Collection<String> instanceIds) {
+    List<SecuredActivityKeyITO> itos = new ArrayList<SecuredActivityKeyITO>();
+
+    if (instanceIds != null) {
+      for (String instanceId : instanceIds) {
+        SecuredActivityKeyITO ito = getKeyInstanceForId(instanceId);
+        if (ito != null) {
+          itos.add(ito);
+        }
+      }
+    }
+    return itos;
+  }
+
 }
